A link spec carries one optional colour, and that colour is the same whether the spec is enabled or disabled. Anyone who wants a switched-off link tinted differently has to pick the colour before building the spec, so the spec cannot describe both looks. Let a spec optionally carry a second colour for its disabled state, and let callers ask it which colour applies right now. Specs that differ only in that colour must not be equal. Specs built the way they are today must keep their colour, equality among themselves and hash value.

The spec holds a painter, a target, an optional colour, a config and an enabled flag. The flag and the colour sit side by side but know nothing of each other: extra is one value, and nothing in the class says what should happen to it when enabled is false. A caller who wants a greyed link has to decide that outside and pass the grey as extra, at which point the normal colour is lost from the object.

That is awkward for a value class whose job is to describe a link completely. Choosing between two tints depends only on data the spec either already has or could easily hold, so it belongs here and not in each place that builds or draws one. I want a second optional colour, disabledExtra, and one method, getActiveColor, that answers for the current state.

The simplest alternative is to reinterpret extra, for instance by fading it automatically when the flag is off. I reject that because it would change what every disabled spec looks like today, and it would hard-code a visual decision that the builder of the spec should make. Leaving the public field extra exactly as it is means that code reading it directly keeps getting the same value. The cost is that such code will not pick up the disabled colour until it asks getActiveColor instead. Whatever draws these specs probably needs that switch, and it still has to be checked.

The constructor is the compatibility point. The five-argument form has to stay, so it delegates to a six-argument form and passes null for the new colour. I put the new parameter last so the existing five keep their order in both forms. The checks on painter, target and config move with the body into the longer constructor and therefore run for both. The config check still uses index 5. Like extra, the new colour is deliberately not checked, since null is its normal "not set" value, and the comment there has to speak of both colours.

The rule in getActiveColor is narrow: the disabled colour wins only when the flag is off and that colour is present. In every other case the answer is extra, which may itself be null. So an enabled spec ignores disabledExtra, a disabled spec without one falls back to extra, and a disabled spec with no normal colour but with a disabled one still returns the latter. A null result keeps meaning that no colour was given.

Take a spec built with blue as extra and enabled set to false. Under the present lines, blue is the only colour it can offer. Built through the same five arguments afterwards, getActiveColor also gives blue, because disabledExtra is null. Built with grey as the sixth argument, it gives grey while extra still reads blue; with enabled set to true and the same two colours, it gives blue.

Equality has to include the new field, otherwise two disabled specs with different greys would count as the same, and anything that skips work on equal specs could keep the wrong tint. I compare disabledExtra right after extra with the same Checks.areEqual call. It counts even when the spec is enabled, because the two objects still describe different links, and a comparison that depended on the flag would be harder to reason about. Two specs that both leave it null compare exactly as they do now.

For the hash I could fold the new colour in next to the old one, but that risks shifting the value for every existing spec. Instead I finish the present computation first and add the disabled colour only when it is set, multiplying by 31 and adding ArgsFactory.valueHash, which is the call already used for the other colour. If the present computation yields 10 and the disabled colour hashes to 7, the result is 317; with no disabled colour it stays 10. Equal specs agree on whether the colour is present and on its value, so they still hash alike.

A test should pin down the four combinations of flag and disabled colour through getActiveColor, plus the case where extra is null and the spec is off. It should also check that the short constructor and the long one with null give equal specs with equal hashes, that specs differing only in disabledExtra are unequal, and that a null config is still rejected through either constructor. I keep getActiveColor on this class alone and leave the LinkSpecType interface untouched, since other implementers would probably have to supply it too, and that is a separate decision.

@@ -1,7 +1,10 @@
 /*
- * Immutable link spec that holds a painter, a target, an optional colour, a config and an enabled
- * flag, exposed through isEnabled and getLinkTarget. Equality compares all five fields, and
- * hashCode folds the same five in the same order, so equal specs hash alike.
+ * Immutable link spec that holds a painter, a target, an optional colour, a config, an enabled
+ * flag and an optional disabled colour, exposed through isEnabled, getLinkTarget and
+ * getActiveColor. The disabled colour replaces the normal one while the spec is switched off.
+ * Equality compares all six fields. hashCode folds the first five in order and then the disabled
+ * colour, but only when one is set, so equal specs hash alike and a spec without a disabled
+ * colour hashes over the first five alone.
  */
 package app.core;
 
@@ -13,11 +16,20 @@
    public final androidx.compose.ui.graphics.Color extra;
    public final LinkConfig config;
    public final boolean enabled;
+   // Used in place of extra while the spec is disabled; null means extra applies in both states.
+   public final androidx.compose.ui.graphics.Color disabledExtra;
 
    public CompositeAdSpec(androidx.compose.ui.graphics.Color extra, Painter primaryKey, LinkConfig config, LinkTarget linkTarget, boolean enabled) {
+      this(extra, primaryKey, config, linkTarget, enabled, null);
+   }
+
+   /**
+    * Creates a spec with its own colour for the disabled state. Both colours may be null.
+    */
+   public CompositeAdSpec(androidx.compose.ui.graphics.Color extra, Painter primaryKey, LinkConfig config, LinkTarget linkTarget, boolean enabled, androidx.compose.ui.graphics.Color disabledExtra) {
       super(0);
       // The painter and target must be non-null; the config is checked on its own with index 5,
-      // and the colour is left unchecked.
+      // and both colours are left unchecked.
       CommonHelpers.checkNotNullParameters(primaryKey, linkTarget);
       Checks.checkNotNullArg(config, 5);
       this.primaryKey = primaryKey;
@@ -25,6 +37,19 @@
       this.extra = extra;
       this.config = config;
       this.enabled = enabled;
+      this.disabledExtra = disabledExtra;
+   }
+
+   /**
+    * Returns the colour that applies in the current state, or null if none was given for it.
+    */
+   public androidx.compose.ui.graphics.Color getActiveColor() {
+      // Without a disabled colour, a switched-off spec keeps its normal one.
+      if (!this.enabled && this.disabledExtra != null) {
+         return this.disabledExtra;
+      }
+
+      return this.extra;
    }
 
    @Override
@@ -42,11 +67,12 @@
       if (this != obj) {
          if (obj instanceof CompositeAdSpec) {
             CompositeAdSpec other = (CompositeAdSpec)obj;
-            // Only equal values in all five fields match; enabled is compared directly because it
+            // Only equal values in all six fields match; enabled is compared directly because it
             // is a primitive.
             if (Checks.areEqual(this.primaryKey, other.primaryKey)
                && Checks.areEqual(this.linkTarget, other.linkTarget)
                && Checks.areEqual(this.extra, other.extra)
+               && Checks.areEqual(this.disabledExtra, other.disabledExtra)
                && Checks.areEqual(this.config, other.config)
                && this.enabled == other.enabled) {
                return true;
@@ -73,7 +99,14 @@
       }
 
       // The config is mixed over (targetHash + extraHash) * 31, and the enabled flag is folded in
-      // last.
-      return HashCodes.mixBoolean(ArgsFactory.mixHash(this.config, (targetHash + extraHash) * 31), this.enabled);
+      // after it.
+      int hash = HashCodes.mixBoolean(ArgsFactory.mixHash(this.config, (targetHash + extraHash) * 31), this.enabled);
+      // The disabled colour goes in last and only when set, so a spec without one hashes over the
+      // other five fields alone.
+      if (this.disabledExtra != null) {
+         hash = hash * 31 + ArgsFactory.valueHash(this.disabledExtra);
+      }
+
+      return hash;
    }
 }
